The shared HTTP client behind the weather and tracking REST clients is built with no timeouts of its own, so it runs on whatever the HTTP library defaults to. A slow or stalled endpoint can leave a screen or the widget update service waiting far longer than it should. The connect and read timeouts should be explicit, with sensible defaults. They should also be adjustable through system properties, the same way the endpoints already are, so tests and debug builds can shorten or lengthen them. Unset, malformed or negative values should quietly fall back to the defaults.

Right now provideOkHttpClient builds a bare new OkHttpClient() and hands it to an OkClient. The binding is a singleton, so both getWeatherApiClient and getTrackingApiClient take the same Client. Any network call through either REST proxy therefore waits as long as the library's built-in defaults allow, and nothing in the module says what those are. That depends on the library version, and some versions have no timeout at all. For a weather app whose widget refreshes from an intent service, I want that bound to be explicit.

The module already has a way to make things adjustable without a rebuild. Both endpoints come from System.getProperty with a literal fallback, weather.endpoint and tracking.endpoint. Timeouts fit that pattern well. I'll add two properties, http.connectTimeoutSeconds and http.readTimeoutSeconds, each with a default held in a private constant: 15 seconds to connect and 20 seconds to read. The property names become public constants next to the existing key constants, so a test can refer to them instead of repeating literals.

I set the timeouts on the shared client rather than on each RestAdapter, because the Client is shared and Retrofit's builder has no per-adapter timeout. Because of that sharing, one setting covers both API clients. That is what I want, and I note it in the provider's comment. A per-client timeout would need two Client bindings with qualifiers, which is more than this needs.

Unlike the endpoint strings, a timeout has to be parsed, so I add a small private static helper that takes the property name and the default in seconds. A missing property returns the default. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default, and so does a negative number, because OkHttp's setters reject negative timeouts with an IllegalArgumentException. That exception would surface while Dagger builds the singleton, so a typo in a launch flag would break every screen. Zero passes through, since OkHttp takes zero to mean no timeout, and that is a legitimate thing to ask for in a debugging session. The provider passes seconds with TimeUnit.SECONDS, which needs a java.util.concurrent import.

Some examples. With no properties set, the present code leaves the client at library defaults. The new code sets a 15-second connect timeout and a 20-second read timeout. With -Dhttp.readTimeoutSeconds=45, the read timeout becomes 45 seconds and connect stays at 15. With http.connectTimeoutSeconds set to "abc" or "-5", the helper returns 15 and the client builds normally. With " 30 " (surrounding spaces), the trim means 30 is used rather than the default.

Nothing else in the module moves. The endpoints, the preference savers, the named keys and the injects list stay as they are. The existing public constants keep their values, which matters because InfoTest and NewFeatureAndPromotionTest use UNIT, NEW_FEATURE_WIDGET and LAST_INTERSTITIAL as preference keys. The new constants go after the existing ones, so the existing comments still describe their own lines accurately. Callers construct the module as new MainModule(this), and that stays valid.

The behavioural difference a caller can notice is that a hanging request now fails with a timeout after the set period instead of waiting on library defaults. The Retrofit callers probably already handle network errors, since connection failures are possible today, but their failure paths still have to be checked to be sure a timeout shows up the same way.

A test should pin down the fallback rules, because they are where mistakes would hide. Setting a property to a valid number, to zero, to a negative number, to non-numeric text and leaving it unset should give the value, zero, the default, the default and the default respectively. Ideally there should also be one test against a deliberately slow local server, checking that a read stalls out near the configured time. Since the properties are read when the singleton is first built, such a test has to set them before the graph is created and clear them afterwards.

@@ -53,6 +53,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -104,6 +106,14 @@
     // value.
     public static final String NEW_FEATURE_WIDGET = "NEW_FETAUTRE_WIDGET";
 
+    // System properties that override the HTTP timeouts, in seconds, the same way weather.endpoint
+    // and tracking.endpoint override the base URLs. Unset, malformed or negative values fall back
+    // to the defaults below.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "http.readTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
     // Set once by the constructor and read by every provider that needs a Context, so the module
     // must be built with a non-null Application.
     private Application app;
@@ -133,8 +143,11 @@
     @Singleton
     public Client provideOkHttpClient() {
         // One OkHttpClient wrapped for Retrofit. Because this binding is a singleton, the weather
-        // and tracking clients share the same instance.
-        return new OkClient(new OkHttpClient());
+        // and tracking clients share the same instance, and therefore the same timeouts.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(timeoutSecondsFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(timeoutSecondsFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        return new OkClient(okHttpClient);
     }
 
     @Provides
@@ -267,4 +280,20 @@
         // and a fixed string argument that is the same in every graph.
         return new ContainerHolderManager(app, trackingHelper, "GTM-XXXXXX");
     }
+
+    // Reads a timeout in seconds from a system property. Zero is kept, since OkHttp treats it as
+    // no timeout. A negative value would be rejected by the client and an unparseable one cannot
+    // be used, so both fall back to the default, as does an unset property.
+    private static long timeoutSecondsFromProperty(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
